The guide dialog counts as read the moment it is created, not when the user closes it. If the app is killed or the screen goes away while the guide is still open, the user never gets another chance to read it, which defeats the purpose of a one-time guide. It should count as read only once the user has closed it, by tapping it or with the back key. Until then, later attempts to show it should bring it up again, but never stack a second guide over one that is already on screen, for instance after a rotation. Users who already have the stored flag must not see it again.

The guide's stored flag, AI_DIALOG_SHOW_KEY, is set to true in onCreate of the fragment. At that point the view has not been inflated and nothing has been drawn. The static show tests only this flag, so from then on it does nothing, whether or not the user has read the guide. The comment beside the write says as much: the value is stored even if the user never taps to close. For something meant to be read once, that is the wrong event to record.

Take a first launch where getBoolean returns false. Under the present lines show opens the dialog, onCreate stores true, and then the system kills the app before the user taps anything. On the next fresh launch getBoolean returns true, the condition is false, and the guide is gone for good. With the write tied to closing, the flag is still false on that launch, so show opens the guide again, and it keeps doing so until the user closes it once.

The user has three ways to close the dialog: tapping rootview, tapping tvKnow, and the back key. The two taps go through dismissAllowingStateLoss, which does not raise a cancel event, so their listeners have to record the flag themselves. The back key arrives as a cancel, so onCancel has to record it too. If I covered only the taps, someone who always leaves with back would meet the guide on every visit, which is worse than today. A small private method that does the write keeps both routes in agreement.

The tempting shortcut is a single override of onDismiss, since every way of closing ends there. I rule it out because DialogFragment also calls onDismiss while its view is being destroyed, and that includes a configuration change or the activity finishing. That would again mark the guide as read without the user doing anything, which is the very fault I want to remove. onCancel is narrower: it follows a cancel by the user and not a teardown.

Moving the write opens a gap that the early write happens to cover today. When the activity is rotated with the guide open, the fragment manager restores the dialog by itself. Both MyQuestionActivity and OverViewFragmentV2 call show, probably while they are being set up, so show may well run again right after the restore. Today the flag is already true and that call does nothing. With the later write the flag is still false, and a second guide would land on top of the restored one, needing two taps to clear.

So show also has to ask the fragment manager whether the guide is already there. The dialog is currently added under an empty tag, which is no good for a lookup, so I give it the class name as its tag and look that up first. For the rotation case, the flag reads false, the lookup finds the restored fragment, and no new one is created: one dialog, as now. Two calls made back to back, before the first transaction has run, can still both get through, because show only queues its transaction. That is equally true today, since onCreate has not run by then either, and I would not switch to an immediate transaction for it, because a caller may already be inside one.

The stored key and its meaning for existing installs stay put. Anyone whose flag is already true is treated as having read the guide, and nothing needs migrating. The signature of show is unchanged, as is the cast that requires a FragmentActivity, so both callers compile and behave as before. The description at the top of the class says that onCreate writes the flag, so it has to be reworded along with the code.

Tests should pin down that the flag is still false after the dialog has been created and shown, and that it turns true after a tap on either view and after a back press. They should also recreate the activity with the guide open, call show again, and expect exactly one guide and a flag that is still false. A last case sets the flag to true beforehand and expects show to open nothing.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-width guide dialog at most once while its stored flag stays set. The static show
- * checks a boolean in SharedPreferencesUnit, and onCreate writes that flag as soon as the fragment
- * is created, so later calls to show do nothing. Tapping anywhere on the root view or on the
- * acknowledge text closes the dialog.
+ * Shows a full-width guide dialog until the user has closed it once. The static show checks a
+ * boolean in SharedPreferencesUnit, and that flag is written only when the user closes the dialog,
+ * so a guide that went away unread is shown again. Tapping anywhere on the root view or on the
+ * acknowledge text closes the dialog, and so does the back key.
  */
 package com.welbedex.shinephone.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,18 +33,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheet);
-        // The flag is written at creation rather than on dismissal, so it is stored even if the
-        // user never taps to close; a recreated fragment just writes it again.
-        SharedPreferencesUnit.getInstance(getContext()).putBoolean(AI_DIALOG_SHOW_KEY, true);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = PopGuideBinding.inflate(inflater);
-        binding.rootview.setOnClickListener(v -> dismissAllowingStateLoss());
-        binding.tvKnow.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.rootview.setOnClickListener(v -> closeByUser());
+        binding.tvKnow.setOnClickListener(v -> closeByUser());
         return binding.getRoot();
+    }
+
+    // The back key cancels the dialog without going through the click listeners. onDismiss would
+    // not do here, because it also runs when the fragment is torn down, e.g. on rotation.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        markAsRead();
+    }
+
+    private void closeByUser() {
+        markAsRead();
+        dismissAllowingStateLoss();
+    }
+
+    private void markAsRead() {
+        SharedPreferencesUnit.getInstance(getContext()).putBoolean(AI_DIALOG_SHOW_KEY, true);
     }
 
     @Override
@@ -61,7 +76,13 @@
        // The context must be a FragmentActivity, or the cast throws ClassCastException before
        // anything is shown.
        if(!SharedPreferencesUnit.getInstance(context).getBoolean(AI_DIALOG_SHOW_KEY)){
-           new AiPopWindow().show(((FragmentActivity) context).getSupportFragmentManager(), "");
+           FragmentActivity activity = (FragmentActivity) context;
+           String tag = AiPopWindow.class.getName();
+           // The flag stays unset while the guide is open, so a guide that the fragment manager
+           // restored must be found here, or a second one would be stacked on top of it.
+           if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+               new AiPopWindow().show(activity.getSupportFragmentManager(), tag);
+           }
        }
     }
 }
